The choice between the DRS and DCS channels is shared by the whole process: the first app code settles it, and a later recheck can move everyone to DRS at once. An app code whose data must stay on DCS has no way to say so. Callers should be able to call setDcsOnly(appCode, true) on ProxyRecorder to keep that app code on DCS, setDcsOnly(appCode, false) to follow the shared choice again, and isDcsOnly(appCode) to read the setting. Events of a DCS-only app code should not trigger a channel recheck. Other app codes must behave as before.

The channel decision lives in one field, useDrsChannel, and it covers the whole process. The block in initRecorderIfNeeded that assigns it from DrsChannelUtils.useDrs runs only while initializedApps is empty, so the first app code settles it. The comment above that block says outright that the choice holds for every later app until addTrackEvent or a recheck changes it. Nothing in that choice depends on which app code is sending.

The routing test in addTrackEvent has the same shape. It calls isDrsSupportedEvent(trackEvent), which takes the event and no app code. Two app codes that send the same kind of event in the same state therefore always land on the same side. If one of them has consumers that still read from DCS, the caller can do nothing about it short of holding DRS back for everybody, and there is no call for that either.

The recheck makes this sharper. While useDrsChannel is false and no recheck is running, any event from any app code calls recheckDrsChannel, and the comment there names the recheck thread as the path that moves traffic to DRS after initialisation. So an app code can start on DCS, and then find its events going to DRS in the middle of a session because of a check that its own event triggered.

What I want is a per-app-code exception to the shared decision, and I want the decision itself left alone. A ConcurrentHashMap keyed by app code, where only the presence of a key matters, fits: initializedApps already works on that principle, Map and ConcurrentHashMap are already in use here, and addTrackEvent may be called from several threads while a host changes the setting from another.

I consider turning useDrsChannel into per-app state and reject it. The inputs to that flag are a package name and a forced-old-channel check, neither of which varies by app code, so a per-app copy would hold the same value many times over and the recheck thread would have to update all of them. A set of exceptions beside a single shared flag says what is meant and leaves the flag's ordering with drsRecorder untouched.

Another candidate is an option on the app's OTrackConfig. That would probably be pleasant for hosts that know the answer when they initialise, but it widens a class with its own readers and gives no obvious way to change the choice later. A setter on the singleton works at any time, and a config option could later call it without altering the routing here.

The setter must work before the app code has sent anything, otherwise the first event could slip through to DRS. It only touches the map, so it needs neither a context nor a prior initialisation. A host that calls setDcsOnly early has its very first event covered. The setting is held in memory only, which means it has to be made again in each process; I state that in the method's comment, because a host could easily assume that it persists.

Inside addTrackEvent I read the setting once, into a local, after the base fields are filled and before any channel logic. Both the recheck gate and the routing test then use that local. Checking the map twice would allow a concurrent setDcsOnly to land between them, so that one event skips the recheck as a DCS-only event and is then routed as an ordinary one. That would be harmless, but a single read is simpler to reason about and costs nothing.

Take useDrsChannel true, app code "A" set to DCS only, app code "B" not set, and an event that isDrsSupportedEvent accepts. Today the condition is true for both, so both take the DRS branch. With the new condition, dcsOnly is true for "A", the test is false, and the event takes the other branch. For "B", dcsOnly is false, the condition reduces to the present one, and the event still goes to DRS.

Now take useDrsChannel false and recheckRunning false. Today an event from "A" calls recheckDrsChannel. With the gate in place it does not, since whatever the recheck finds cannot change where that event goes. An event from "B" in the same state still calls it, so the shared channel keeps being looked for as long as anyone can use it. In a process where every app code is DCS only, no event starts a recheck at all.

The forced-old-channel step needs more thought. It clears useDrsChannel when DrsChannelUtils.isForceDcsOldChannel reports true, and that is a fact about the process. I leave it running for DCS-only events too, because skipping it would only delay the switch-off until another app code sends something. For the same reason the first-time decision is still made when the first app code is DCS only: later app codes depend on it, and that block does not run again for them.

Releasing an app code has one visible consequence. After setDcsOnly("A", false) the next event follows the shared flag, so it may go straight to DRS if useDrsChannel is already true. The present comment that calls the recheck thread the only path from DCS to DRS after initialisation would then be wrong for that app code, so I narrow it to the shared flag. The class comment and the comment on the first-time choice also need to mention the exception.

Compatibility is straightforward. An app code that is never passed to the setter is absent from the map, dcsOnly is false, and both conditions evaluate exactly as they do now. The routing also leans on the DCS recorder existing whichever channel is chosen; initRecorderIfNeeded probably creates it for every app code, and that is worth confirming. A null app code is not accepted by a ConcurrentHashMap, so I document that requirement on both methods.

Tests should pin down the two-app case, with the DRS channel on: the DCS-only app code reaches the DCS recorder while the other reaches DRS. They should also check that with the channel off a DCS-only event starts no recheck and an ordinary one may, that setting the option before the first event covers that event, that releasing it restores the shared choice, and that isDcsOnly is false for an app code nobody has set. Setting the same value twice should leave the state unchanged.

@@ -4,8 +4,9 @@
  * core and the open-ID utilities and decides the DRS channel; for each new appCode it configures
  * that app's ChannelClient and creates the DCS recorder. It then fills base fields on the event
  * and may switch the DRS channel off when the old channel is forced. While the DRS channel is off
- * it starts a throttled background recheck, and it dispatches by exact event class. Channel state
- * lives in volatile fields shared with the recheck thread.
+ * it starts a throttled background recheck, and it dispatches by exact event class. An appCode
+ * marked with setDcsOnly is the exception: its events always go to the DCS recorder and start no
+ * recheck. Channel state lives in volatile fields shared with the recheck thread.
  */
 package com.oplus.drs.statistics.record;
 
@@ -63,6 +64,13 @@
     private volatile long lastRecheckTime;
     private volatile boolean recheckRunning;
 
+    /**
+     * The appCodes whose events stay on the DCS recorder whatever useDrsChannel says. As with
+     * initializedApps, only the presence of a key matters. It is written by setDcsOnly and read by
+     * addTrackEvent, possibly on different threads.
+     */
+    private final Map<String, Boolean> dcsOnlyApps = new ConcurrentHashMap<>();
+
     public static ProxyRecorder getInstance() {
         return InstanceHolder.instance;
     }
@@ -76,6 +84,51 @@
     }
 
     private ProxyRecorder() {
+    }
+
+    /**
+     * Keeps the events of one appCode on the DCS recorder, or lets them follow the shared channel
+     * decision again. Other appCodes are not affected.
+     * <ul>
+     *   <li>It may be called before the first event of the appCode, and then covers that event
+     *       too.</li>
+     *   <li>A change applies to the events routed after it. Events that were already handed to a
+     *       recorder stay there.</li>
+     *   <li>The setting is kept in memory only, so it has to be made again in each process.</li>
+     * </ul>
+     *
+     * @param appCode the app whose events are concerned, must not be null
+     * @param dcsOnly true to use only the DCS recorder, false to follow the shared decision
+     */
+    public void setDcsOnly(String appCode, boolean dcsOnly) {
+        final boolean changed;
+        if (dcsOnly) {
+            changed = null == dcsOnlyApps.put(appCode, true);
+        } else {
+            changed = null != dcsOnlyApps.remove(appCode);
+        }
+        if (!changed) {
+            return;
+        }
+
+        OplusTrackLog.debug("ProxyRecorder", new Supplier<String>() {
+            @Override
+            public String get() {
+                return "setDcsOnly appCode:" + appCode + " dcsOnly:" + dcsOnly;
+            }
+        });
+    }
+
+    /**
+     * Tells whether setDcsOnly currently keeps this appCode on the DCS recorder. A false result
+     * does not mean that the DRS channel is in use, only that the appCode follows the shared
+     * decision.
+     *
+     * @param appCode the app to look up, must not be null
+     * @return true if the events of this appCode go only to the DCS recorder
+     */
+    public boolean isDcsOnly(String appCode) {
+        return dcsOnlyApps.containsKey(appCode);
     }
 
     /**
@@ -137,7 +190,8 @@
 
         // Still true for the first app, because initializedApps.put happens only at the end.
         // Moving that put earlier would skip both one-time blocks. The DRS choice made here holds
-        // for every later app until addTrackEvent or a recheck changes it.
+        // for every later app that is not DCS only, until addTrackEvent or a recheck changes it.
+        // It is made even when the first app is DCS only, because later apps rely on it.
         if(initializedApps.isEmpty()) {
             useDrsChannel = DrsChannelUtils.useDrs(context.getPackageName());
             if(useDrsChannel) {
@@ -235,6 +289,10 @@
         //2.补全基础字段后再转发给下层recorder
         trackEvent.initBaseTrackInfo(context, appCode);
 
+        // Read once, so that the recheck and the dispatch below treat this event the same way even
+        // if setDcsOnly is called meanwhile.
+        final boolean dcsOnly = isDcsOnly(appCode);
+
         //3.转发给 Recorder处理
         if (useDrsChannel && DrsChannelUtils.isForceDcsOldChannel()) {
             // After this switch-off, the recheck below may turn the DRS channel back on whenever
@@ -249,15 +307,16 @@
         }
 
         //If the initial state is useDrsChannel=false, re-check the DRS channel every 5 minutes.
-        if (!useDrsChannel && !recheckRunning) {
-            // The recheck thread is the only path that switches from the DCS recorder to DRS after
+        //A DCS-only app could not use the result, so its events leave the re-check to other apps.
+        if (!dcsOnly && !useDrsChannel && !recheckRunning) {
+            // The recheck thread is the only path that turns the shared useDrsChannel on after
             // initialisation.
             recheckDrsChannel(context);
         }
 
         // isDrsSupportedEvent already requires useDrsChannel, so drsRecorder is used only after it
-        // has been set.
-        if (isDrsSupportedEvent(trackEvent)) {
+        // has been set. A DCS-only app skips the DRS channel for every event class.
+        if (!dcsOnly && isDrsSupportedEvent(trackEvent)) {
             OplusTrackLog.debug("ProxyRecorder", new Supplier<String>() {
                 @Override
                 public String get() {
